CompositionTrackingEntryConverter spells out the pairing of daytime keys and MedicationDaytime values twice, once for reading and once for writing. Nothing ties the two lists together. If someone adds or changes a daytime in only one of them, the value silently becomes null in the other direction, and a tracking entry loses its daytime without any error. Please have each pairing stated only once, so that reading and writing cannot drift apart. Keep behaviour exactly as it is: the same key strings, the same public key constants, and null for a daytime or key that is not recognised.

The converter translates the daytime of a tracking entry with two separate when expressions. In to, the decoded string is compared with EVENING, MORNING, NOON, NIGHT and CUSTOM, and each match gives a MedicationDaytime. In from, the same five pairs appear the other way round, in a different order. Both expressions end in else -> null. The pairs agree today, so a written daytime does read back to the same enum value, but that holds only because two hand-kept lists happen to match.

The else branches are what make this fragile. If a sixth daytime is added to from and forgotten in to, the compiler has nothing to complain about: the new key falls into else and the model gets a null daytime. The opposite slip means that a daytime is read correctly and then written back as null. Since null is also the ordinary result for an entry without a daytime, nobody downstream can tell the lost value from an absent one. The pair CUSTOM and MISC adds to the risk, because the two names differ and a reader has to check both lists to be sure they belong together.

I want the pairs to exist once, in the companion object next to the key constants, as a map from MedicationDaytime to key. The reverse map is then derived from it with associate, so there is no second list to maintain. The write direction looks up the daytime in the first map, and the read direction looks up the decoded string in the second. Adding a daytime becomes one new constant and one new pair, and both directions pick it up together.

One alternative is to remove else from the when in from, so that the compiler insists on every enum value. That protects only the write direction, because a when over a string in to can never be exhaustive without an else, and it would still leave two lists. Putting the key on MedicationDaytime itself would also give a single source, but that enum comes from the communication package, and these strings are the wire format of this one converter. A single map searched linearly for reads would work too, yet a derived map keeps both lookups equally simple and is built only once.

Two inputs show that results stay put. A decoded daytime of "evening" matches the EVENING branch now and gives MedicationDaytime.EVENING; with the derived map, the lookup of "evening" finds the same value. A decoded daytime of "midday" reaches else now and gives null, and the map lookup returns null as well. In the other direction, MedicationDaytime.MISC becomes "custom" before it is passed to plainStringToBase64Value, both now and afterwards. String keys in a map are compared exactly, just as in the when, so "Evening" with a capital letter remains unrecognised.

Null handling needs a little care. A missing dayTime must skip the lookup, so I keep the safe call in front of let in both directions. The lookup itself can return null, so the call to plainStringToBase64Value stays behind a safe call too, and an unmapped daytime still produces a null field in the DTO. The key constants are public and may be used elsewhere, so they keep their names and values, while the two maps are private. CompositionTrackingConverter passes each entry through to and needs no change. The header comment, which explains why a daytime survives the round trip, should now point to the single table.

The derived map has one trap: if two daytimes ever shared a key, associate would keep only the last of them, and reading would favour that one. The five keys are distinct, so this does not arise today, but I would say so in the comment beside the map. A test should take each of the five daytimes through from and then to and expect the same value back. It should also pin the literal strings, since a round trip alone would not notice a changed key, and check that an unknown key and a missing daytime both give null.

@@ -1,8 +1,8 @@
 /*
  * Maps a single tracking entry between a DTO holding wrapped string values and a model with a
  * Boolean, a MedicationDaytime and a timestamp string. Values are read through `decoded` and
- * written through plainStringToBase64Value. Daytime uses the same companion keys in both
- * directions, so a written daytime reads back to the same enum. The two constructors take their
+ * written through plainStringToBase64Value. Both directions take the daytime from one table in
+ * the companion, so a written daytime reads back to the same enum. The two constructors take their
  * arguments in different orders: the model takes checked, daytime, timestamp, and the DTO takes
  * daytime, timestamp, checked.
  */
@@ -23,30 +23,14 @@
     override fun to(objFrom: CompositionTrackingEntryDTO): CompositionTrackingEntry {
         return CompositionTrackingEntry(
             objFrom.checked?.decoded?.toBoolean(),
-            when (objFrom.dayTime?.decoded) {
-                EVENING -> MedicationDaytime.EVENING
-                MORNING -> MedicationDaytime.MORNING
-                NOON -> MedicationDaytime.NOON
-                NIGHT -> MedicationDaytime.NIGHT
-                CUSTOM -> MedicationDaytime.MISC
-                else -> null
-            },
+            objFrom.dayTime?.decoded?.let { DAYTIME_BY_KEY[it] },
             objFrom.customTimeStamp?.decoded
         )
     }
 
     override fun from(objOf: CompositionTrackingEntry): CompositionTrackingEntryDTO {
         return CompositionTrackingEntryDTO(
-            objOf.daytime?.let {
-                when (it) {
-                    MedicationDaytime.MORNING -> MORNING
-                    MedicationDaytime.NOON -> NOON
-                    MedicationDaytime.EVENING -> EVENING
-                    MedicationDaytime.NIGHT -> NIGHT
-                    MedicationDaytime.MISC -> CUSTOM
-                    else -> null
-                }
-            }?.plainStringToBase64Value(),
+            objOf.daytime?.let { KEY_BY_DAYTIME[it] }?.plainStringToBase64Value(),
             objOf.customTimeStamp?.plainStringToBase64Value(),
             objOf.checked?.toString()?.plainStringToBase64Value()
         )
@@ -61,5 +45,23 @@
         const val EVENING = "evening"
         const val NIGHT = "night"
         const val CUSTOM = "custom"
+
+        /**
+         * The only place that pairs a daytime with its wire key. A daytime without an entry here
+         * is mapped to null.
+         */
+        private val KEY_BY_DAYTIME = mapOf(
+            MedicationDaytime.MORNING to MORNING,
+            MedicationDaytime.NOON to NOON,
+            MedicationDaytime.EVENING to EVENING,
+            MedicationDaytime.NIGHT to NIGHT,
+            MedicationDaytime.MISC to CUSTOM
+        )
+
+        /**
+         * Reverse of [KEY_BY_DAYTIME], derived from it. Relies on every key being unique.
+         */
+        private val DAYTIME_BY_KEY =
+            KEY_BY_DAYTIME.entries.associate { (daytime, key) -> key to daytime }
     }
 }
